When a question or answer text holds several pictures, the only way to ask whether they are cached is a check that answers true as soon as any one of them is on disk. Callers gate the download on that check, so once one picture of a text is stored the others are never fetched. The download itself ignores what is already stored and fetches every picture, repeated URLs included. Callers need a way to ask whether every picture of a text is present, and a download that fetches only the pictures still missing.

Today every URL in a text is found by the pattern `[a-zA-z]+://[^\s]*`. Each match has its last character cut off, and the rest is hashed with MD5Utils.md5 to name the file under "test/". isPhotoExist walks these matches and returns true as soon as one file exists. downPhoto walks the same matches and hands each one to GetData.downfile through DoWorking.singleRunOk. It never consults the disk, even though the comment above the call says "download if not existed".

The weak spot is the pairing the app uses. Callers do `if (!isPhotoExist(question)) downPhoto(question)`, and the same for answers. With one picture that is fine. With two or more, a single cached file makes isPhotoExist true and the download is skipped for the whole text. The other pictures stay missing for good, and ReplaceURL then points them at local paths that hold nothing.

Take the text `<img src="http://a/1.png" /> <img src="http://a/2.png" />`. The space separates the two matches, `http://a/1.png"` and `http://a/2.png"`, and trimming gives `http://a/1.png` and `http://a/2.png`. Suppose only the first is stored. isPhotoExist returns true and the caller never downloads. If a caller calls downPhoto anyway, it fetches both files, including the one already present.

I don't want to change isPhotoExist itself. Its "any" answer is what callers get today, and flipping its meaning would silently change their behaviour. Instead I add a helper that returns the list of trimmed URLs in a text whose files are not yet stored. It uses the same trimming and hashing as downPhoto, so the names line up. A second public check answers whether every picture of a text is present by testing that list for emptiness. isPhotoExist keeps its behaviour. Its comment gains a pointer to the stricter check, so the difference is written down where a reader looks.

downPhoto then loops over that list instead of running its own matcher. This makes "download if not existed" true per picture, and it keeps one source of truth for which URLs a text needs. I could keep the matcher loop and add an isFileExist test inside it. But then the trimming and the missing-file decision would live in two places that could drift apart, and repeated URLs would still be fetched twice. The list skips a URL it has already collected, so a picture used twice in a text is downloaded once. downPhoto still returns the input unchanged, so the caller that returns its result gets the same string as before.

downPhotoURL gets the matching treatment. If isPhotoOptionsExist already finds the file under the whole-URL hash, it returns downUrl at once without building a GetData or taking the isWorking flag. The return value stays downUrl either way. The caller that follows it with isPhotoOptionsExist(url) therefore sees the same answer as before. It only saves a network round trip when the option picture is cached.

Whether GetData.downfile already skips existing files on its own still has to be checked. It probably does not, given the comment in downPhoto. Either way, checking first is harmless and avoids holding the shared isWorking flag for nothing. That matters, because a concurrent call that finds the flag set skips its download entirely. I amend the comment on isWorking to say that a picture skipped this way stays missing and is picked up by the next downPhoto call. With the per-URL check this is now true and cheap, since already-stored pictures are not fetched again.

Edge cases. A text with no URL gives an empty list, so the new check returns true: nothing is missing. isPhotoExist keeps returning false there. That difference is deliberate, and I say so in the new method's comment. The substring call cannot fail, because every match is at least the scheme letter plus "://", well over one character. The list is filled before any download starts. A file that appears in between is simply downloaded again by name, which is no worse than today. The hash naming and the "test/" directory are untouched, so files already on devices keep their names.

In the example above, under the new lines the helper returns [http://a/2.png]. The all-present check returns false, and downPhoto fetches only `2.png`. With both files stored, the list is empty, the check returns true and downPhoto makes no call to downfile. For `<img src="http://a/1.png" /> <img src="http://a/1.png" />` with nothing stored, today downPhoto asks for the same file twice. Now it asks once.

The new import lines are java.util.List and java.util.ArrayList, both standard. Everything else the change calls, fileUtils.isFileExist, MD5Utils.md5, GetData.downfile and DoWorking.singleRunOk, is already used in this class in the same way. downUrl is never reassigned, so the anonymous callback can still capture it.

The callers in the exam fragment utilities still gate on isPhotoExist. Switching them to the all-present check, or simply calling downPhoto unconditionally now that it skips stored pictures, is the natural follow-up in that class. It is left to a separate step so this class changes nothing its callers get today. ReplaceURL and getLocalURL need no change: they already derive the same names.

A test should pin down that the missing list keeps the order in which URLs occur and drops duplicates. It should hold exactly the trimmed URLs whose files are absent. The all-present check should be true for text without URLs and false as long as any file is missing. downPhotoURL should not reach downfile when the file exists. isPhotoExist must still return true for a partly cached text.

@@ -4,6 +4,8 @@
 
 import com.jd.exam.http.business.GetData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +14,8 @@
 
 	/**
 	 * Shared by all calls of downPhoto and downPhotoURL: while one call is inside
-	 * GetData.downfile, a concurrent call skips its own download.
+	 * GetData.downfile, a concurrent call skips its own download. A picture skipped this way
+	 * stays missing and is fetched by the next downPhoto call, which only asks for missing files.
 	 */
 	protected static AtomicBoolean isWorking = new AtomicBoolean(false);
 	
@@ -30,12 +33,9 @@
     public static String downPhoto(String inputString) throws Exception{
     	
     	
-		Matcher m_url = p_url.matcher(inputString);  
-		while(m_url.find()){		
-	                 //得到目标url
-	                 String down_m_url = m_url.group();
-	                 
-	                 final String photoUrl = down_m_url.substring(0, (down_m_url.length()-1));  
+		// Only the pictures not yet in the local file are fetched, each distinct URL once.
+		for(String missingUrl : getMissingPhotoURLs(inputString)){
+	                 final String photoUrl = missingUrl;
 	                 
 			//download picture
 	                final String photoName = MD5Utils.md5(photoUrl);
@@ -59,6 +59,11 @@
 	 * download the photo URL
 	 */
     public static String downPhotoURL(String downUrl) throws Exception{
+    	
+    	// Nothing to fetch when the picture is already in the local file.
+    	if(isPhotoOptionsExist(downUrl)){
+    		return downUrl;
+    	}
     	
     	// Hashes the URL as given, without dropping a final character as downPhoto does.
     	final String photoName = MD5Utils.md5(downUrl);
@@ -90,12 +95,46 @@
     	                 
     	                final String photoName = MD5Utils.md5(photoUrl);
     	                // Returns true as soon as any URL's file exists; returns false when none
-    	                // exist or the text has no URL.
+    	                // exist or the text has no URL. Use isAllPhotoExist to know whether every
+    	                // picture of the text is stored.
     	                if(fileUtils.isFileExist("test/" + photoName)){
     	                    return true;
     	                }
     		}
             return false;
+   		}
+       
+       /*
+        * collect the photo urls in the text whose files are not in the local file yet
+        */
+       public static List<String> getMissingPhotoURLs(String inputString) throws Exception{
+       	
+    		List<String> missing = new ArrayList<String>();
+    		Matcher m_url = p_url.matcher(inputString);  
+    		while(m_url.find()){		
+    	                 //得到目标url
+    	                 String down_m_url = m_url.group();
+    	                 
+    	                 // Same trimming and hashing as downPhoto, so both arrive at the same file
+    	                 // name.
+    	                 String photoUrl = down_m_url.substring(0, (down_m_url.length()-1));  
+    	                 
+    	                String photoName = MD5Utils.md5(photoUrl);
+    	                // Keeps the order of the text and lists a repeated URL only once.
+    	                if(!fileUtils.isFileExist("test/" + photoName) && !missing.contains(photoUrl)){
+    	                    missing.add(photoUrl);
+    	                }
+    		}
+            return missing;
+   		}
+       
+       /*
+        * are all the photos of the text existed in the local file
+        */
+       public static boolean isAllPhotoExist(String inputString) throws Exception{
+       	
+    		// Unlike isPhotoExist, a text without any URL counts as complete and gives true.
+            return getMissingPhotoURLs(inputString).isEmpty();
    		}
        
        /*
